The compact word list always shows the UK and US pronunciations together as "UK, US", and there is no way to choose between them. A missing value also shows up as the word "null", so a word with only a UK pronunciation reads "/a/, null", and one with neither reads "null, null". Users who follow only one accent want the list to show only that pronunciation. In every mode the list should leave out missing or blank pronunciations instead of printing "null", and hide the pronunciation line when nothing is left. The choice must be settable when the adapter is created and changeable later.

Today `onBindViewHolder` sets the pronunciation line with one concatenation: `item.getPronunUK() + ", " + item.getPronunUS()`. Each row therefore always has both pronunciations joined by a comma and a space. The comment above that line already admits the weakness. There is no null check, so a missing value turns into the literal text "null". Nothing in the adapter lets a caller choose which accent appears. The list is meant to be compact, and for someone who studies only British or only American pronunciation, half of every line is noise.

The need is a small option on the adapter. It can show both pronunciations, only UK, or only US, and it should build the text from the values that are really present. I make the mode a plain int with three public constants, `PRONUN_BOTH`, `PRONUN_UK` and `PRONUN_US`, and keep it in a field that defaults to `PRONUN_BOTH`. The adapter already works with plain ints and listener interfaces. An enum would be heavier than this class warrants, and a boolean pair would allow a meaningless "neither" state.

I considered passing the mode only through the constructor, but the mode is a display preference that could change while the list is on screen. So there is a setter, `setPronunMode`, and a getter, and a three-argument constructor that chains to the existing one and then calls the setter. The existing two-argument constructor stays exactly as it is. `WordRVFragment` builds the adapter with `new WordListAdapter(getContext(), mData)`, and that call still compiles and starts in the default mode.

The setter rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value, so a typo cannot silently produce an empty line. If the new mode equals the current one it returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`, because every visible row's text depends on it. Calling it from the constructor is harmless: no observer is registered yet, so the notification does nothing.

The text itself comes from a private helper, `buildPronunText`. It reads the UK value unless the mode is US-only and the US value unless the mode is UK-only. It treats null or whitespace-only strings as missing. If both remain it joins them with ", ", which is the same separator the current line uses. If only one remains it returns that one, and otherwise it returns an empty string. This relies on `getPronunUK()` and `getPronunUS()` returning `String`, which they probably do, since the current concatenation and the comment's "/a/" example treat them as text.

In `onBindViewHolder` the helper's result goes to `tv_pronun`. The view's visibility is then set to `GONE` when the text is empty and to `VISIBLE` otherwise. Setting it explicitly in both branches matters because RecyclerView reuses holders. A holder hidden for a word with no pronunciations must be shown again when it is rebound to a word that has one. The order number and the word are bound exactly as before. I replace the old comment about "null" with one that describes the new behaviour, since the old one would become false.

Some examples. Take UK "/a/" and US null. The current lines show "/a/, null", and in the default mode the new lines show "/a/". With UK "/a/", US "/b/" and the mode set to US-only, the present code would show "/a/, /b/" and the new code shows "/b/". With both values null, the current row shows "null, null". The new code hides the pronunciation line entirely, in any mode. With both present in the default mode the output is unchanged: "/a/, /b/".

The one change a caller would notice in the default mode is this handling of missing values. Rows that used to say "null" now omit it or collapse the line. That is what the task asks for, and no other text, order or exception changes. `getItem`, `getItemCount`, the click handling and the `ItemClickListener` interface are untouched, so the fragment's `adapter.getItem(this.selectedPosition)` and its `onItemClick` behave as before.

I also update the class Javadoc. It said the list shows "both pronunciations", which is no longer always true, and it now points readers to the setter.

A test should pin down the helper's output for each mode against the four combinations of present and missing values, including a whitespace-only value. It should check that the row is `GONE` for an empty result and `VISIBLE` again after rebinding with data. It should check that an invalid mode throws and leaves the previous mode in place. It should also confirm that the three-argument constructor rejects a bad mode in the same way.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Compact word list showing only the number, the word and both pronunciations.
+ * Compact word list showing only the number, the word and the pronunciations.
+ * Which pronunciations are shown can be chosen with {@link #setPronunMode(int)}.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
 
@@ -23,10 +24,23 @@
     private LayoutInflater mInflater; // Get LayoutInflater object from the parent context.
     private ItemClickListener mClickListener; // Receive event about clicking an item
 
+    // Which pronunciations the list shows.
+    public static final int PRONUN_BOTH = 0;
+    public static final int PRONUN_UK = 1;
+    public static final int PRONUN_US = 2;
+
+    private int mPronunMode = PRONUN_BOTH;
+
     // Data will be received in constructor.
     public WordListAdapter(Context context, List<WordModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    // Same as above, but with the pronunciation mode chosen up front.
+    public WordListAdapter(Context context, List<WordModel> data, int pronunMode) {
+        this(context, data);
+        setPronunMode(pronunMode);
     }
 
     /**
@@ -43,6 +57,23 @@
         return mData.size();
     }
 
+    /**
+     * Chooses which pronunciations are shown: PRONUN_BOTH, PRONUN_UK or PRONUN_US.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setPronunMode(int mode) {
+        if (mode != PRONUN_BOTH && mode != PRONUN_UK && mode != PRONUN_US) {
+            throw new IllegalArgumentException("Unknown pronunciation mode: " + mode);
+        }
+        if (mode == mPronunMode) return;
+        mPronunMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPronunMode() {
+        return mPronunMode;
+    }
+
     // Assign data to each item, like a bridge between data and view.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -52,9 +83,22 @@
         // One-based numbering, so position 0 shows "1".
         holder.tv_order.setText(position + 1 + "");
         holder.tv_word.setText(item.getWord());
-        // There is no null check here, unlike WordRVAdapter, so a missing pronunciation is shown
-        // as the text "null". For example, a UK value of "/a/" with no US value shows "/a/, null".
-        holder.tv_pronun.setText(item.getPronunUK() + ", " + item.getPronunUS());
+        // Only the chosen pronunciations that are present are shown; the line is hidden when none are.
+        String pronun = buildPronunText(item);
+        holder.tv_pronun.setText(pronun);
+        holder.tv_pronun.setVisibility(pronun.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the pronunciations picked by the current mode, skipping missing or blank ones.
+    private String buildPronunText(WordModel item) {
+        String uk = mPronunMode == PRONUN_US ? null : item.getPronunUK();
+        String us = mPronunMode == PRONUN_UK ? null : item.getPronunUS();
+        boolean hasUK = uk != null && !uk.trim().isEmpty();
+        boolean hasUS = us != null && !us.trim().isEmpty();
+        if (hasUK && hasUS) return uk + ", " + us;
+        if (hasUK) return uk;
+        if (hasUS) return us;
+        return "";
     }
 
     // Inflate the item layout in the ViewHolder.
